The drawer decides whether the scope counts as square with a fixed rule: a difference of half a unit or more between width and height makes it not square. That decision feeds the border drawing and, for non-rounded configs without an explicit radius, drops the outline factor from 2 to 1. Callers that draw at unusual densities or sizes have no way to loosen or tighten this rule. Make the threshold something a caller can set, while keeping today's half-unit rule as the default so existing users see no change. Values that make no sense should fall back to that default.

Today `invoke` snapshots its public fields into locals, reads the packed size from `scope.params.getSize()`, and computes `notSquare` as the absolute difference between the high-bits width and the low-bits height compared with `>= 0.5F`. The literal sits inline, next to a comment that explains the rule with 100×60 and 60×60.3. The result is used twice. It is passed into both `BorderUtils.drawBorder` calls. In the non-rounded branch with a NaN `cornerRadius`, it also sets `outlineFactor` to 1.0 instead of 2.0. So the threshold changes both the shape that gets drawn and the factor.

The gap is simply that this threshold cannot be set. Every other input to the drawing, such as `cornerRadius`, `strokeWidth` and `blendMode`, is a public field that the owner fills in before the hook runs. The squareness rule is the one setting baked into the method body. A caller whose sizes come out of layout with rounding noise larger than half a pixel cannot say "treat these as square". A caller that wants even a tiny difference to count cannot say that either.

I want a public float field next to the others, `squareThreshold`. It means the difference at or above which the scope counts as not square. A public constant, `DEFAULT_SQUARE_THRESHOLD`, holds 0.5F. The field is initialised from that constant, so any instance whose owner never touches the field behaves exactly as now. In `invoke` I read the field into a local at the top, the same way the other fields are snapshotted, and use that local in place of the literal in the `notSquare` comparison. I keep the `>=` as it is, so a difference of exactly the threshold still counts as not square, just as exactly 0.5 does today.

I considered the NaN-means-default convention that `cornerRadius` uses, where the field's default would be NaN. That works. But with a plain `float` field, the Java default of 0.0 would be a trap if the initializer were ever lost. An explicit constant initializer is clearer. NaN still falls back to the default through validation, so the convention is honoured for callers who are used to it.

Validation needs care because of the `>=` comparison. A threshold of 0 would make even a perfectly square 60×60 scope not square, since 0 >= 0. That is never what anyone means. A negative threshold is worse for the same reason. So a small public static helper, `resolveSquareThreshold`, returns the default for NaN and for anything not strictly above zero. Otherwise it returns the value unchanged. I make it public so the owner can see which threshold will actually apply without repeating the rule.

Positive infinity I let through on purpose. It means no difference is ever large enough, so every scope counts as square. That is a coherent request, and the comparison handles it without special code.

Two examples make the behaviour concrete. Take a non-rounded config with a NaN `cornerRadius` on a 60×60.3 scope. The difference is about 0.3. Under the present lines `notSquare` is false and `outlineFactor` stays 2.0. With `squareThreshold` set to 0.25, the same scope becomes not square and `outlineFactor` drops to 1.0. Left at the default, it gives the same 2.0 as before. For a 100×60 scope the difference is 40. Today it is always not square, with factor 1.0 in that branch. With the threshold set to 50 it counts as square, the factor stays 2.0, and `drawBorder` receives `false` for the flag. A threshold of 0 or NaN behaves exactly like 0.5.

The radius computation is untouched. `radius` still starts at half the shorter side and is still capped by the density-scaled `cornerRadius` in both branches. Only the flag and the factor it controls respond to the new setting. The rounded branch never reads `notSquare` for the factor, so rounded configs only see the change through the flag passed to `drawBorder`.

Besides the field, the constant, the local read, the comparison and the helper, the explanatory comment above `notSquare` must change. It currently states half a unit as the rule, so it should describe the configurable threshold and keep the examples as default-case illustrations. The class header should also say that squareness is decided by a settable threshold, since that header is where the inputs are described. `BorderParams` and the draw call are not affected. The threshold only shapes what is drawn and is not carried into the params.

A test should pin down four things. First, the default instance gives the old result at the 0.5 boundary: a difference of exactly 0.5 is not square and 0.49 is square. Second, a custom threshold moves that boundary. Third, 0, negatives and NaN resolve to 0.5. Fourth, positive infinity makes every size square, which for a non-rounded config with a NaN radius yields factor 2.0 even at 100×60.

@@ -3,7 +3,9 @@
  * scope's size, the config and cornerRadius. The border is drawn into the shape's shader, and,
  * when the config is not rounded, also into the outline shader, and the two are merged. Both
  * shaders' brushes and the stored fill, stroke and blend settings are then packed into a
- * BorderParams, which the scope draws.
+ * BorderParams, which the scope draws. Whether the scope counts as square is decided by a
+ * threshold on the difference between its sides, which callers can set; it defaults to half a
+ * unit.
  */
 package unnamed;
 
@@ -19,6 +21,14 @@
     public float strokeWidth;
     public int blendMode;
 
+    // The threshold used when squareThreshold is NaN or not above zero.
+    public static final float DEFAULT_SQUARE_THRESHOLD = 0.5F;
+
+    // The difference between width and height at or above which the scope counts as not square.
+    // NaN, zero and negative values fall back to DEFAULT_SQUARE_THRESHOLD; positive infinity makes
+    // every size count as square.
+    public float squareThreshold = DEFAULT_SQUARE_THRESHOLD;
+
     @Override
     public final Object invoke(Object o) {
         BorderConfig config = this.config;
@@ -29,6 +39,7 @@
         FillSpec fill = this.fill;
         float strokeWidth = this.strokeWidth;
         int blendMode = this.blendMode;
+        float squareThreshold = resolveSquareThreshold(this.squareThreshold);
         DrawCacheScope scope = (DrawCacheScope) o;
         scope.getClass();
         // The size is packed as two floats: width in the high 32 bits, height in the low 32 bits.
@@ -37,10 +48,11 @@
         float outlineFactor = 2.0F;
         // The default radius is half the shorter side, e.g. 100×60 gives 30.
         float radius = min / 2.0F;
-        // A difference of half a unit or more between width and height counts as not square;
-        // 100×60 qualifies, 60×60.3 does not.
+        // A difference between width and height at or above squareThreshold counts as not square.
+        // With the default of half a unit, 100×60 qualifies and 60×60.3 does not; a threshold of
+        // 0.25 makes 60×60.3 qualify too, and a threshold of 50 makes 100×60 count as square.
         boolean notSquare = Math.abs(Float.intBitsToFloat((int) (scope.params.getSize() >> 32))
-                - Float.intBitsToFloat((int) (scope.params.getSize() & 0xffffffffL))) >= 0.5F;
+                - Float.intBitsToFloat((int) (scope.params.getSize() & 0xffffffffL))) >= squareThreshold;
         // A NaN cornerRadius means no explicit radius, so the half-side default stays. Otherwise
         // the radius is cornerRadius scaled by density and capped at that default: density 2 and
         // radius 8 on 100×60 gives min(16, 30) = 16.
@@ -91,4 +103,17 @@
         VarHandle.storeStoreFence();
         return scope.draw(params);
     }
+
+    /**
+     * Returns the squareness threshold that invoke applies for the given setting: the setting
+     * itself when it is above zero, including positive infinity, and DEFAULT_SQUARE_THRESHOLD
+     * when it is NaN, zero or negative. Zero and negative values are rejected because with an
+     * at-or-above comparison they would make even an exactly square size count as not square.
+     */
+    public static float resolveSquareThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold <= 0.0F) {
+            return DEFAULT_SQUARE_THRESHOLD;
+        }
+        return threshold;
+    }
 }
